The shipment screen shows the courier tracking number as plain text, but there is no way to take it off the screen. Someone who wants to follow the parcel on the courier's own page, or send the number to someone else, has to copy it down by hand and retype it. That is slow and error-prone for long numbers. Long-pressing the tracking number should put it on the clipboard and confirm with a short toast. When the order has no tracking number, the screen should say so instead of copying nothing silently. Nothing else on the screen should change.

Right now init reads the order id, courier code and tracking number from the Intent. It shows the courier's display name in tvKuaidiCompany and the raw tracking number in tvKuaidiNo with setText. After that the number is never used again, not even inside loadData, which sends the order id rather than the number. No listener is attached to tvKuaidiNo, so a tap or long-press on it does nothing. The layout might make the text selectable, but nothing in init suggests it. On a phone the number is effectively read-only, and the one piece of information a user most often needs elsewhere is stuck on the screen.

The feature has a clear home: a long-click listener on tvKuaidiNo, set right after its text, that calls a small method doing the copy. On Android, long-press is the usual gesture for copying a value. A plain click stays free and the gesture does not compete with anything else. The back button uses a click, and the list and the refresh layout sit elsewhere on the screen. I make the listener return true so the long-press counts as handled and no other long-press behaviour fires after it.

The copy itself goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. That needs imports for ClipData and ClipboardManager from android.content, which already supplies Context and Intent. I also need TextUtils for the emptiness check. I keep the copy in its own method instead of inlining it in the listener, because it has several exits, each with a toast. That also matches the way the file already separates CheckKuaiDiName from init. The toasts go through ToastUtil.showShort with getApplicationContext(), as the two existing toasts in loadData do, and the texts follow the same style with the trailing "～".

Edge cases come from the Intent. A missing extra leaves kuaiDiNo null, as the existing comment in init says. Copying null, or an empty string, would put a useless clip on the clipboard and toast "copied", which misleads the user. So a null or empty number, after trimming, yields the toast "暂无快递单号～" and leaves the clipboard untouched. I trim because a number padded with spaces copies badly into search fields. The displayed text stays exactly what setText received, so what the screen shows does not change. Only the copied value is cleaned.

getSystemService can in principle return null. The copy is this method's only job, so a failed lookup gets its own toast, "复制失败，请稍后重试～", instead of a crash. This is not a general null guard added for its own sake. It is the one failure path of the feature, and the user should hear that the copy did not happen.

For an example, suppose the Intent carries kuaiDiNo " 123456789 ". Today the screen shows " 123456789 " and a long-press does nothing. With the change the screen still shows " 123456789 ". A long-press puts the plain text "123456789" on the clipboard under the label "kuaiDiNo" and shows "快递单号已复制～". Now suppose the caller passed no tracking number, so kuaiDiNo is null. The screen shows an empty field as before, and a long-press shows "暂无快递单号～" and copies nothing.

The courier code gets no copy action. It is shown as a translated display name, which is not what a user would paste anywhere, and the task only asks for the number. The refresh path, the scroll listener that gates pull-to-refresh, and the signed request in loadData are untouched. The query type, the endpoint and the response handling stay as they are, so nothing the server relies on moves.

One comment becomes false. The field note says the three Intent values are set once in init and reused by every loadData call. kuaiDiNo is in fact never read by loadData, and now the copy action reads it too. I reword that note so it says the order id feeds loadData and the tracking number feeds the copy action. The comment on the init block about missing extras still holds and needs no change.

Callers are unaffected. OrderDetailActivity and OrderWaitReceiveListAdapter keep calling actionStart with the same four arguments and the same Intent keys. The existing test that checks the current activity is this screen still passes. The new method is public, like CheckKuaiDiName, so a test can call it directly.

A test should check three things. After a long-press on tvKuaidiNo with a normal number, the primary clip's text equals the trimmed number. With a null or whitespace-only number, the clipboard keeps whatever it held before and the "no tracking number" toast appears. The long-click listener also reports the event as consumed. A fourth, lighter check is that the displayed text still matches the raw Intent extra, which guards against the trim ever leaking into what the screen shows.

@@ -8,10 +8,13 @@
  */
 package com.brilavan.superstar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -77,7 +80,8 @@
     private OrderWuliuTimeLineAdapter timeLineAdapter;
 
     /**
-     * Set once in init from the launching Intent and reused by every loadData call.
+     * Set once in init from the launching Intent. The order id is reused by every loadData call,
+     * and the tracking number is what the long-press copy action puts on the clipboard.
      */
     private int orderId;
     private String kuaiDiCom;
@@ -104,6 +108,15 @@
         // included, is shown unchanged.
         tvKuaidiCompany.setText(CheckKuaiDiName(kuaiDiCom));
         tvKuaidiNo.setText(kuaiDiNo);
+        // Long-pressing the tracking number copies it, so it can be pasted into a courier's own
+        // tracking page or sent on without retyping.
+        tvKuaidiNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyKuaiDiNo();
+                return true;
+            }
+        });
 
         // The adapter must be attached before loadData runs, because the request callback writes
         // into timeLineAdapter.
@@ -175,6 +188,27 @@
     }
 
     /**
+     * 复制快递单号
+     * Puts the tracking number from the launching Intent on the clipboard as plain text, trimmed
+     * of surrounding spaces; the displayed text is left as it is. With no tracking number, or no
+     * clipboard service, nothing is copied and a toast says so.
+     */
+    public void copyKuaiDiNo() {
+        String no = kuaiDiNo == null ? null : kuaiDiNo.trim();
+        if (TextUtils.isEmpty(no)) {
+            ToastUtil.showShort(getApplicationContext(), "暂无快递单号～");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showShort(getApplicationContext(), "复制失败，请稍后重试～");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("kuaiDiNo", no));
+        ToastUtil.showShort(getApplicationContext(), "快递单号已复制～");
+    }
+
+    /**
      * Only the "delay" type opens the blocking wait dialog; every type is sent on as the query
      * type. Both callbacks stop the refresh spinner and call dismissWaitUI, so the dialog or
      * spinner closes whichever way the request ends.
